Adding several photos to the capture strip at once, for example after picking them from the gallery, means calling addImage once per bitmap. Each call resets the adapter and scrolls, and every bitmap past the nine-image limit brings up its own error toast. The strip should accept a whole group of bitmaps in one call, warn about the limit only once, and tell the caller how many were actually kept.

Today addImage does the whole job for a single bitmap in one pass. It rejects the bitmap with a toast when `list.size() == 9`. Otherwise it scales the bitmap with BatchFetcher.scaleBitmap, makes the bar visible, and wraps the bitmap in a BatchTakePicModel whose source and cut images start out identical. It then appends the model, pushes the list back with `adapter.setData(list)`, scrolls to the last position and updates the OK button. The camera screen hands over decoded gallery files with `addImage(BitmapUtils.decodeFile(path))`, probably once per picked path. A group of N bitmaps therefore costs N setData calls and N scrolls. If the group overflows the limit, there is one toast per dropped bitmap, and the caller has no return value to tell it which bitmaps were dropped.

I want a bulk entry point, addImages, that takes a List<Bitmap> and returns the number it added. To avoid copying the scale-and-wrap steps, I move them into a private appendImage that only builds the model and appends it. That includes the setVisibility(VISIBLE) call, so the bar still appears only when something is really added. addImage keeps its signature and its visible order of effects: check the limit, append, setData, scroll to the end, update OK. The new method loops, appends until the limit is reached, then, if a bitmap is still left over, shows the toast once and stops. It refreshes the adapter, scrolls and updates the OK button a single time, and only if at least one bitmap went in. I also replace the bare 9 with a MAX_IMAGE_COUNT constant, so the single and bulk paths cannot drift apart. The check becomes `>=`. Since the list never grows past the cap, this behaves the same as `==`, but it is safer if the list is ever filled through getList.

I considered letting callers keep looping over addImage and only suppressing repeated toasts. That would need extra state in the view, and it would still leave the caller without a count or a single refresh. A bulk call with a return value is simpler. It also fits the existing caller logic that computes `9 - getList().size()` for the picker.

Example: the list holds 7 models and a caller supplies 4 bitmaps. With per-item calls, two are added, setData and scrollToPosition run twice (ending at position 8), and two toasts appear for the two rejected bitmaps. With addImages, the same two are added, setData runs once, the scroll lands on position 8, one toast appears, and the method returns 2. If the list already holds 9, nothing is appended, the toast shows once, the adapter is left untouched and the return value is 0. An empty input list returns 0 with no toast and no refresh.

A test should check a few things. A single addImage still adds exactly one model with identical source and cut images. addImages stops at nine items and returns the count it kept. Only one toast is raised however many bitmaps overflow. The OK button becomes visible after a bulk add into an empty list.

@@ -41,6 +41,9 @@
      * refresh.
      */
     private List<BatchTakePicModel> list = new ArrayList<>();
+
+    // Largest number of images one batch may hold.
+    private static final int MAX_IMAGE_COUNT = 9;
 
     public List<BatchTakePicModel> getList() {
         return list;
@@ -91,13 +94,45 @@
     }
 
     public void addImage(Bitmap unScaledBm) {
-        // Caps the batch at 9 images: a call made while 9 are already held shows an error toast
-        // and drops the bitmap without adding it.
-        if(list.size() == 9) {
+        // Caps the batch at MAX_IMAGE_COUNT images: a call made while that many are already held
+        // shows an error toast and drops the bitmap without adding it.
+        if(list.size() >= MAX_IMAGE_COUNT) {
             PZToast.makeColored(App.context, "一次最多能扫描9张图片",R.drawable.error_icon,0).show();
             return;
         }
 
+        appendImage(unScaledBm);
+        adapter.setData(list);
+
+        // Scrolls to the last position so the newly appended thumbnail is in view.
+        recyclerView.scrollToPosition(list.size() - 1);
+
+        updateOkButton();
+    }
+
+    /**
+     * Adds several bitmaps in order, stopping at MAX_IMAGE_COUNT. The limit toast is shown at most
+     * once, and the adapter is refreshed once at the end. Returns how many bitmaps were added.
+     */
+    public int addImages(List<Bitmap> unScaledBms) {
+        int added = 0;
+        for (Bitmap unScaledBm : unScaledBms) {
+            if(list.size() >= MAX_IMAGE_COUNT) {
+                PZToast.makeColored(App.context, "一次最多能扫描9张图片",R.drawable.error_icon,0).show();
+                break;
+            }
+            appendImage(unScaledBm);
+            added++;
+        }
+        if(added > 0) {
+            adapter.setData(list);
+            recyclerView.scrollToPosition(list.size() - 1);
+            updateOkButton();
+        }
+        return added;
+    }
+
+    private void appendImage(Bitmap unScaledBm) {
         Bitmap scaledBm = BatchFetcher.scaleBitmap(unScaledBm);
         setVisibility(VISIBLE);
         BatchTakePicModel model = new BatchTakePicModel();
@@ -107,14 +142,6 @@
         model.updateNewCutImage(scaledBm);
 
         list.add(model);
-        adapter.setData(list);
-
-        // Scrolls to the last position so the newly appended thumbnail is in view.
-        recyclerView.scrollToPosition(list.size() - 1);
-
-        updateOkButton();
-
-
     }
 
     @Override
